The ECMO only ever supports one patient. When several players lie on medical beds or operation stations within its reach, it picks the first one it finds and ignores the rest. Those patients keep suffocating while standing right next to a powered machine. The ECMO should keep every dyspneic patient within its range breathing, not just one of them.

Today the scan in `findBedPatient` walks the box around the machine: horizontal offsets from -2 to 2, vertical from -2 to 1. At each position it checks the bed halves, then the operation station, and it returns the first rider it meets. `tick` treats that single `Player` as the whole patient list. It sets `bedConnected` from it and, if it is a `ServerPlayer`, advances `effectTimer` and calls `applyOxygenEffect` on it alone.

Take two beds in range, one at dx = -1 and one at dx = +1, each with a dyspneic rider. The outer loop runs over dx first, so the rider at -1 is returned on every scan. That rider is refilled to 300 air every second qualifying scan. The rider at +1 is never touched at all, even though the machine draws the same 200 FE per tick either way. After the change, the scan gathers every rider into a list. When `effectTimer` reaches `EFFECT_INTERVAL`, both riders are refilled on the same scan.

I keep one shared `effectTimer` rather than a timer per patient. A per-patient map would need cleanup when riders leave, and it would add state that is never saved, since nothing here touches NBT. A shared timer keeps the existing cadence and the documented carry-over behaviour exactly as they are. The timer still advances only when at least one `ServerPlayer` is found. So a scan with only non-`ServerPlayer` riders still sets `bedConnected` and leaves the timer alone, as before. `bedConnected` becomes "any rider found". The menu reads it through `DATA_BED_CONNECTED` as a 0/1 flag, so it sees nothing new.

The main edge case is duplicates. `MEDICAL_BED_L` and `MEDICAL_BED_R` are probably the two halves of one bed, and both block entities may report the same rider. The old early return hid that. A collecting scan has to skip players already in the list, so nobody is processed twice per scan. Processing twice would be harmless for the air value, but it is wasteful and would be confusing if effects ever stack. Positions are still visited in the same loop order, with beds checked before stations, so the list order matches the old priority.

The rename to `findBedPatients` with a `List<Player>` return needs `java.util.ArrayList` and `java.util.List` imports. The method's Javadoc and the header comment both describe a single player and must be corrected. A test should put two riders on separate beds in range with dyspnea and check that both reach 300 air after two powered scans. It should check that a single rider on a two-block bed yields a list of size one. It should also check that an unpowered tick still clears `bedConnected` without changing `effectTimer`.

@@ -1,7 +1,7 @@
 /*
- * An ECMO machine that draws 200 FE per tick and, while powered, looks every ten ticks for a
- * player riding a nearby medical bed or operation station, then refills that player's dyspnea air.
- * tick drives the sequence: tickPower, the power check, a scan through findBedPatient, and
+ * An ECMO machine that draws 200 FE per tick and, while powered, looks every ten ticks for every
+ * player riding a nearby medical bed or operation station, then refills those players' dyspnea air.
+ * tick drives the sequence: tickPower, the power check, a scan through findBedPatients, and
  * applyOxygenEffect once the effect timer has gathered EFFECT_INTERVAL ticks. containerData
  * exposes the power and bed-link flags read-only to the EcmoMenu created through the MenuProvider
  * methods. Nothing is saved to NBT, so the timers and the link flag start from zero on each load.
@@ -12,6 +12,9 @@
 import com.example.examplemod.ModBlockEntities;
 import com.example.examplemod.data.FeverDataUtil;
 import com.example.examplemod.menu.EcmoMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -113,20 +116,27 @@
         if (be.scanTimer < SCAN_INTERVAL) return;
         be.scanTimer = 0;
 
-        // 周囲のベッドをスキャン
-        Player patient = be.findBedPatient();
-        be.bedConnected = (patient != null);
+        // 周囲のベッドをスキャン（乗っている全員）
+        List<Player> patients = be.findBedPatients();
+        be.bedConnected = !patients.isEmpty();
         // effectTimer is not reset when the patient is gone, so a partial count carries over; one
         // scan with a patient (10), a scan without, then a new patient fires on that patient's
         // first scan (20).
-        if (patient == null) return;
+        if (patients.isEmpty()) return;
 
         // A rider that is not a ServerPlayer only sets bedConnected and never receives the effect.
-        if (patient instanceof ServerPlayer sp) {
-            be.effectTimer += SCAN_INTERVAL;
-            if (be.effectTimer >= EFFECT_INTERVAL) {
-                be.effectTimer = 0;
-
+        List<ServerPlayer> treatable = new ArrayList<>();
+        for (Player p : patients) {
+            if (p instanceof ServerPlayer sp) treatable.add(sp);
+        }
+        if (treatable.isEmpty()) return;
+
+        // One shared timer: every treatable patient is refilled on the same scan.
+        be.effectTimer += SCAN_INTERVAL;
+        if (be.effectTimer >= EFFECT_INTERVAL) {
+            be.effectTimer = 0;
+
+            for (ServerPlayer sp : treatable) {
                 applyOxygenEffect(sp);
             }
         }
@@ -150,14 +160,14 @@
 
     /**
      * ECMO 周囲（水平±2、下2段〜上1段）に MEDICAL_BED_L/R または OPE_STATION があれば
-     * その上に乗っているプレイヤーを返す。なければ null。
-     */
-    @Nullable
-    private Player findBedPatient() {
+     * その上に乗っているプレイヤー全員を返す（重複なし）。なければ空リスト。
+     */
+    private List<Player> findBedPatients() {
         // Unlike the ECG monitor's search, this box includes the machine's own position. At each
-        // position the bed check runs before the operation-station check, and the first rider in
-        // loop order is returned.
-        if (f_58857_ == null) return null;
+        // position the bed check runs before the operation-station check, and riders are listed
+        // in loop order; a player reported by both bed halves is listed once.
+        List<Player> found = new ArrayList<>();
+        if (f_58857_ == null) return found;
         for (int dx = -2; dx <= 2; dx++) {
             for (int dy = -2; dy <= 1; dy++) {
                 for (int dz = -2; dz <= 2; dz++) {
@@ -168,20 +178,20 @@
                         BlockEntity be = f_58857_.m_7702_(checkPos);
                         if (be instanceof MedicalBedBlockEntity medBed) {
                             Player p = medBed.getRidingPlayer();
-                            if (p != null) return p;
+                            if (p != null && !found.contains(p)) found.add(p);
                         }
                     }
                     if (block == ExampleMod.OPE_STATION.get()) {
                         BlockEntity be = f_58857_.m_7702_(checkPos);
                         if (be instanceof OpeStationBlockEntity opeBed) {
                             Player p = opeBed.getRidingPlayer();
-                            if (p != null) return p;
+                            if (p != null && !found.contains(p)) found.add(p);
                         }
                     }
                 }
             }
         }
-        return null;
+        return found;
     }
 
     // =====================================================
